The section counter on the quiz start screen can only go up. Each tap on a section adds one until the limit (3, or 19 with the extended limit) and then does nothing. The only way to lower a section again is to leave the screen and start over. A tap on a section that is already at its limit should set that section back to zero, so counts can be cycled in place.

The highlight colour should mark a section that has reached its limit under either limit, so the user can tell that the next tap wraps. Today that colour only ever appears at 19.

Today `onItemClick` casts the owner to `StartQuizFragment` and the payload to an `int[]`. After the position shift, it stores `Math.min(counts[position] + 1, hasExtendedLimit() ? 19 : 3)` back into the array. Once a count reaches its cap, every later tap computes the same value. The click redraws the item but nothing changes, so the counter is a one-way ratchet. The colour choice compares against a literal 19. The comment beside it already admits that under the cap of 3 the first colour is always used, so a user on the basic limit gets no sign that a section is full.

The fix belongs here and not in the fragment. The fragment hands over the shared array when it builds the listener (`new WidgetEventListener(this, 2, parameters)`), and this method is the only place that writes a count on a click. I want the limit to be computed once per click and used for both the new value and the colour. That way the two can no longer disagree the way 19 and 3 do now. I pull the two literal limits into named constants, `BASIC_SECTION_LIMIT` and `EXTENDED_SECTION_LIMIT`. That way the ternary and the colour test read the same number.

The step itself goes into a small static helper, `nextSectionCount(current, limit)`. It needs no fragment, view or context, so a plain unit test can exercise it. The alternative that suggests itself is `(counts[position] + 1) % (limit + 1)`. I avoid it because it hides an edge case I care about. A count can sit above the current limit, for example when the array was filled under the extended limit and that limit is later off. The old code turned such a value into the cap (`Math.min(11, 3)` is 3). The modulo would send it somewhere arbitrary. So the helper keeps that clamp: above the limit it returns the limit, exactly at the limit it returns 0, and below it returns one more.

Some examples under the basic limit. A section at 2 goes to 3 both before and after. Before, it was drawn with the first colour because 3 < 19. Now it gets the second colour because 3 is not below the limit. A section at 3 stayed at 3 before. Now it becomes 0 and is drawn with the first colour. Under the extended limit, 18 goes to 19 with the second colour as before. The next tap used to leave 19 in place and now returns it to 0. A stale 10 under the basic limit becomes 3 with the second colour, the same value as before.

The position shift and the cast are untouched. A shifted position outside the array still throws at the first index, as the existing comment says. The text is still built from `counts[position]` after the write, so the display keeps matching the array. The colour resource ids stay the same two values. Only the threshold between them moves from 19 to the current limit.

Callers notice two things. A tap at the limit now lowers the count to zero, and the second colour appears at 3 under the basic limit. Whoever reads the shared array later, probably the fragment when it builds the quiz, may now see zeros for sections the user cycled past the cap. Zero was already a possible value there, so nothing should depend on counts never falling. That still has to be checked in the fragment's start logic. The refresh and flip callbacks do not touch this path.

Two comments become false and have to be mended. The one over the `Math.min` line describes adding one with a cap. The one over the colour says it changes only at 19. The class header also describes `onItemClick` as only raising a count, so it gains a sentence about wrapping to zero.

A test should pin down `nextSectionCount` at its three boundaries for both limits: (2, 3) gives 3, (3, 3) gives 0, (4, 3) gives 3, (18, 19) gives 19, (19, 19) gives 0, and (0, 3) gives 1. An instrumented check could confirm that the indicator switches colour exactly when the stored count equals the active limit.

@@ -3,6 +3,7 @@
  * the type each callback expects. A wrong pairing of callback and owner shows up only as a
  * ClassCastException when the event fires. onRefresh reloads the rankings. onItemClick raises a
  * Mini-MedAT section count held in the payload array and redraws the clicked item.
+ * A click on a count already at its limit sets it back to zero.
  * onViewFlipCompleted updates a flashcard's button and then acts on the flip view.
  */
 package app.quiz2;
@@ -40,6 +41,11 @@
     public final Object owner;
     public final Object payload;
 
+    /** Highest section count without the extended limit. */
+    private static final int BASIC_SECTION_LIMIT = 3;
+    /** Highest section count with the extended limit. */
+    private static final int EXTENDED_SECTION_LIMIT = 19;
+
     /**
      * The parameters come as owner, kind, payload, unlike the field order; no method here reads
      * kind.
@@ -48,6 +54,20 @@
         this.kind = type;
         this.owner = owner;
         this.payload = data;
+    }
+
+    /**
+     * Next count for a section after a click: one more below the limit, back to zero at the limit,
+     * and the limit itself for a count that already lies above it.
+     */
+    static int nextSectionCount(int current, int limit) {
+        if (current > limit) {
+            return limit;
+        }
+        if (current == limit) {
+            return 0;
+        }
+        return current + 1;
     }
 
     /** Kind 1: a swipe on a ranking list loads both rankings again. */
@@ -70,15 +90,17 @@
         // The array is shared by reference, so the new count is seen by whoever holds it; the
         // shifted position must be inside its length or the next line throws.
         int[] counts = (int[]) this.payload;
-        // Adds one, capped at 19 with the extended limit and at 3 otherwise.
-        counts[position] = Math.min(counts[position] + 1, startQuizFragment.mainViewModel.repository.hasExtendedLimit() ? 19 : 3);
+        int limit = startQuizFragment.mainViewModel.repository.hasExtendedLimit() ? EXTENDED_SECTION_LIMIT : BASIC_SECTION_LIMIT;
+        // Adds one up to the limit, 19 with the extended limit and 3 otherwise; a click on a
+        // section already at the limit sets it back to zero.
+        counts[position] = nextSectionCount(counts[position], limit);
         // The clicked item's view is bound again on each click to reach its text and icon, so the
         // display always shows the array's value.
         MinimedatSectionBinding face = MinimedatSectionBinding.bind(view);
         String text = "" + counts[position];
         face.valueText.setText(text);
-        // The colour changes only at 19, so under the cap of 3 the first colour is always used.
-        int color = ContextCompat.getColor(startQuizFragment.requireContext(), counts[position] < 19 ? 2131099708 : 2131099707);
+        // The second colour marks a section at its limit, where the next click starts again at zero.
+        int color = ContextCompat.getColor(startQuizFragment.requireContext(), counts[position] < limit ? 2131099708 : 2131099707);
         face.indicatorIcon.setColorFilter(color);
     }
 
